The fade-and-slide animation set can only move a view through the space below it. It slides up from one parent height below when revealing and drops out downwards when hiding. Views anchored at the top of a screen, such as banners or header panels, need the mirror image: drop in from above and leave upwards. Existing callers must keep today's bottom-based behaviour unchanged.

Right now `createFadeSlideSet(int durationMs, boolean reveal)` builds an `AnimationSet` with two children. One is an `AlphaAnimation` between 0 and 1. The other is a `TranslateAnimation` whose Y values are `RELATIVE_TO_PARENT` fractions fixed to `reveal ? 1.0f : 0.0f` and `reveal ? 0.0f : 1.0f`. The off-screen position is therefore always +1.0, one parent height below the view's laid-out place. Nothing lets a caller pick the opposite side. A view pinned to the top of its parent would visibly travel up through the whole content area to reach its resting place, which looks wrong for top-anchored UI.

I want to keep the two-argument method exactly as it is for its callers. The attendance and verification screens call it with `(500, true)`. I'll add a three-argument form that takes a `fromTop` flag, and have the old signature delegate with `fromTop = false`. Inside, the only thing that changes is the sign of the off-screen fraction. A local `offset` is `-1.0f` when `fromTop` is set and `1.0f` otherwise, and it replaces the literal `1.0f` in both Y arguments of the translate. I considered an arbitrary float offset parameter instead. A boolean matches how the file already expresses direction, with `fromRight` in `slide` and `reveal` here. It also keeps the animation fully off-screen in either case, so callers can't pick half-visible start points by accident.

Here is an example. For `createFadeSlideSet(500, true)` today, the Y translate runs from 1.0 to 0.0 of the parent height. With a 1920 px tall parent, that is 1920 px down to 0. Under the new code the same call delegates with `fromTop = false`, so `offset` is 1.0 and the values are identical. With `createFadeSlideSet(500, true, true)` the translate runs from -1.0 to 0.0, which is -1920 px to 0, so the view drops in from above. Hiding with `(500, false, true)` goes from 0.0 to -1.0 and leaves upwards while fading to 0.

The fade child, the shared duration with its 0 → 1000 ms fallback, and `setFillAfter(true)` on the set all stay as they are. Some comments do need fixing. The inline note "slides up from below when revealing, down out of the parent when hiding" only holds for the bottom case, and the fill-after comment says the hidden view stays "one parent height lower". Both must mention the top variant. The Javadoc for the two-argument method should say it uses the space below. Neither form starts the animation on a view, which is still left to callers.

A test should pin down that the two-argument and the `fromTop = false` forms produce the same translate values. It should also check that `fromTop = true` yields -1.0 → 0.0 for reveal and 0.0 → -1.0 for hide, with both children sharing the duration. Another case is a duration of 0 for each form, which should fall back to 1000 ms.

@@ -70,9 +70,19 @@
     }
 
     /**
-     * Fade combined with a vertical slide; not applied to any view here (built for callers).
+     * Fade combined with a vertical slide through the space below the view; not applied to any
+     * view here (built for callers).
      */
     public static AnimationSet createFadeSlideSet(int durationMs, boolean reveal) {
+        return createFadeSlideSet(durationMs, reveal, false);
+    }
+
+    /**
+     * Fade combined with a vertical slide; not applied to any view here (built for callers).
+     * {@code fromTop=true} uses one parent height above the view instead of below it, so a
+     * revealed view drops in from the top and a hidden view leaves upwards.
+     */
+    public static AnimationSet createFadeSlideSet(int durationMs, boolean reveal, boolean fromTop) {
         AnimationSet set = new AnimationSet(true);
         Animation fade = new AlphaAnimation(
                 reveal ? 0.0f : 1.0f,
@@ -80,16 +90,18 @@
         // Both children use the same duration, so fade and slide finish together.
         fade.setDuration(durationMs == 0 ? 1000 : durationMs);
 
-        // slides up from below when revealing, down out of the parent when hiding
+        // The off-screen position is one parent height below the view, or above it with fromTop:
+        // revealing slides in from there, hiding slides out to it.
+        float offset = fromTop ? -1.0f : 1.0f;
         Animation translateY = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, reveal ? 1.0f : 0.0f,
-                Animation.RELATIVE_TO_PARENT, reveal ? 0.0f : 1.0f);
+                Animation.RELATIVE_TO_PARENT, reveal ? offset : 0.0f,
+                Animation.RELATIVE_TO_PARENT, reveal ? 0.0f : offset);
         translateY.setDuration(durationMs == 0 ? 1000 : durationMs);
 
         // Fill-after on the set keeps the end state: when hiding, the view stays transparent and
-        // one parent height lower.
+        // one parent height lower (higher with fromTop).
         set.setFillAfter(true);
         set.addAnimation(fade);
         set.addAnimation(translateY);
